Parcelling a transaction summary relies on an odd path today. Each transaction item is only Serializable, so writing the item list falls back to Java serialization for every entry. That takes a heavy, reflective route and needs a long comment to explain it. The reading side also has to pass a class loader and fill a pre-built list. Items should parcel as ordinary typed Parcelables, and the summary should read them back in a straightforward way. Behaviour must not change: a missing list still comes back empty, and items stay usable wherever they are used today.

Right now the summary writes its total with writeDouble and then hands itemList to writeList. TransactionItem implements only java.io.Serializable, so for each element writeList goes to writeValue. That finds neither a Parcelable nor a built-in type and falls back to Java serialization. The comment above the nested class exists only to explain that fallback, which tells me the design is working around something rather than using the platform's intended mechanism.

The read side mirrors this awkwardness. The Parcel constructor has to create an empty ArrayList first, because readList appends into the list it is given. It then passes the TransactionItem class loader so readSerializable can resolve the class. Every item carries the cost of an ObjectOutputStream, a class name and the serialized stream for two fields: an int and a String.

The nested class already has exactly the data a Parcelable needs, so the simplest fix is to make TransactionItem itself Parcelable. It writes itemId with writeInt and description with writeString, and a CREATOR reads them back in that order. The outer class can then use writeTypedList and createTypedArrayList. Typed lists skip the per-element type tag and the class loader entirely, and the item's own Parcel constructor can simply delegate to the existing two-argument constructor. That reuses the one place where the fields are assigned instead of repeating the assignments.

I considered keeping writeList and only adding Parcelable to the item. writeValue checks for Parcelable before Serializable, so that would work. But it still writes a type tag and the class name of every item, and it still needs the class loader on reading. Once the item is Parcelable, the typed list calls are the idiomatic and shorter choice.

I keep java.io.Serializable on TransactionItem. Some other code may put these items into a Bundle with putSerializable or otherwise rely on the interface. Dropping it would be an incompatible change that this cleanup does not need. The comment above the class has to change, because it would otherwise claim that serialization is how the list gets parcelled.

The null case needs care. Today, writeList(null) writes -1, and readList reads that count, loops zero times and leaves the freshly created ArrayList empty, so a null itemList returns as an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. To keep the documented behaviour, the constructor falls back to a new ArrayList when the result is null. That keeps ArrayList in use and keeps the promise in the comment true; I reword the comment to match the new reading call.

Null elements inside the list behave the same as before. writeValue(null) writes a null tag and reads back null. writeTypedList writes a zero marker for a null element, and createTypedArrayList yields null in that slot. A null description is handled by writeString and readString as a null string, just as serialization preserved it.

Take a summary with total 12.5 and one item, (3, "Galp+"). Today the parcel holds the double 12.5 and a count of 1. After that come the serializable tag, the class name and an ObjectOutputStream blob. Reading creates the list and deserializes one TransactionItem with itemId 3 and description "Galp+". With the new code, the parcel holds 12.5, the count 1, a non-zero presence marker, the int 3 and the string "Galp+". Reading gives an ArrayList with the same single item. A summary with total 0 and a null itemList gives 0 and an empty list under both versions.

The byte layout inside the parcel changes. Parcels are not meant to be persisted, though, and saved instance state is probably only restored by the same build that wrote it. Nothing outside the app reads this format, and the JSON mapping through the SerializedName annotations stays exactly as it is. Gson builds TransactionItem without calling any constructor, so adding a Parcel constructor does not affect deserialization from the server response.

Nothing else in the program needs to change. The spinner code creates items with the two-argument constructor, reads itemId directly and calls getDescription. All of that stays available, and the outer CREATOR and describeContents are untouched. The write order stays total first, then list, and the comment saying the order must match the constructor remains accurate. I add the same kind of ordering comment inside the item's writeToParcel.

A test should round-trip a TransactionsResume through a Parcel and check three cases. With a populated list, the total, item count, ids and descriptions must match. With a null itemList, it must come back as a non-null empty list. An item with a null description must survive as null. A separate check that a TransactionItem survives writeParcelable and readParcelable on its own would pin the new CREATOR.

@@ -25,10 +25,10 @@
     public List<TransactionsResume.TransactionItem> itemList;
 
     /**
-     * Serializable so that Parcel.writeList can write each item: writeValue falls back to Java
-     * serialization for objects that are neither Parcelable nor another built-in type.
+     * Parcelable so the item list is written with typed parceling rather than the writeValue
+     * fallback to Java serialization. Still Serializable for code that stores items that way.
      */
-    public static class TransactionItem implements java.io.Serializable {
+    public static class TransactionItem implements Parcelable, java.io.Serializable {
         @SerializedName("item_id")
         public int itemId;
         @SerializedName("description_name")
@@ -39,6 +39,10 @@
             this.description = description;
         }
 
+        protected TransactionItem(Parcel in) {
+            this(in.readInt(), in.readString());
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -46,6 +50,30 @@
         public String getDescription() {
             return description;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the Parcel constructor: the id first, then the description.
+            dest.writeInt(this.itemId);
+            dest.writeString(this.description);
+        }
+
+        public static final Parcelable.Creator<TransactionItem> CREATOR = new Parcelable.Creator<TransactionItem>() {
+            @Override
+            public TransactionItem createFromParcel(Parcel source) {
+                return new TransactionItem(source);
+            }
+
+            @Override
+            public TransactionItem[] newArray(int size) {
+                return new TransactionItem[size];
+            }
+        };
     }
 
     @Bindable
@@ -75,15 +103,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.transactionsTotalValue);
         // The order must match the Parcel constructor: the total first, then the list.
-        dest.writeList(this.itemList);
+        dest.writeTypedList(this.itemList);
     }
 
     protected TransactionsResume(Parcel in) {
         this.transactionsTotalValue = in.readDouble();
-        // readList appends into the list it is given, so the list is created first. A null
-        // itemList comes back empty after the round trip.
-        this.itemList = new ArrayList<>();
-        in.readList(this.itemList, TransactionsResume.TransactionItem.class.getClassLoader());
+        // A null itemList is written as a missing list; it still comes back empty after the
+        // round trip, so readers always get a list.
+        List<TransactionItem> items = in.createTypedArrayList(TransactionItem.CREATOR);
+        this.itemList = items != null ? items : new ArrayList<TransactionItem>();
     }
 
     public static final Parcelable.Creator<TransactionsResume> CREATOR = new Parcelable.Creator<TransactionsResume>() {
